Once the rows of the organisation overview's separate row panel have all been cleared, the panel stays on screen with nothing in it. An empty panel should disappear, as it does before the first row arrives, and come back when rows are added again.

The constructor sets networkPanel to GONE, and the comment there says it stays hidden until addOrUpdateRow handles the first row. That covers only the start of the screen's life. Nothing in the constructor reacts when networkList becomes empty again, and the list can become empty: QuariViaActivity calls networkList.removeAllViews() directly on the presenter. After that call the rows are gone but the panel keeps the visibility it had, so the user is left with an empty container.

I could add a clearing method that empties the list and hides the panel, but the activity already works on the public networkList field and would go on bypassing it until it was changed as well. Tying visibility to the list itself suits this better. A ViewGroup.OnHierarchyChangeListener on networkList reports every removal, whoever makes it, so the existing call gains the behaviour without being touched. The interface needs the ViewGroup import. The added callback can stay empty, because showing the panel is already the job of addOrUpdateRow.

Timing matters in the removal callback. Android takes the child out of the count before it notifies the listener, and removeAllViews resets the count before its notifications, so checking getChildCount() against zero is reliable in both cases. With three rows and removeAllViews(), the panel stays VISIBLE today; with the listener it goes to GONE. With three rows and a single removeView, the count is two and the panel keeps its visibility. If a caller clears the list and refills it straight away, the panel is hidden and then shown again within the same pass, which should not be noticeable.

The constructor comment has to describe both moments when the panel is hidden. A test should add two rows, remove one and expect the panel to be visible, remove the other and expect GONE, then add a row and expect it to be visible again. A separate case should cover removeAllViews() with several rows, since that is the path the activity takes.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +77,23 @@
         this.sortText = binding.textOrgs;
         this.orgIcon = binding.iconOrg;
 
-        // The row panel stays hidden until addOrUpdateRow adds or updates its first row.
+        // The row panel stays hidden until addOrUpdateRow adds or updates its first row, and is
+        // hidden again once its last row has been removed.
         networkPanel.setVisibility(View.GONE);
+        networkList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // addOrUpdateRow shows the panel itself.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The removed row no longer counts here, also when removeAllViews is used.
+                if (networkList.getChildCount() == 0) {
+                    networkPanel.setVisibility(View.GONE);
+                }
+            }
+        });
         swipeRefresh.setColorSchemeColors(ThemeResources.ColorApi.getColor(context, R.color.progressbar_color));
         swipeRefresh.setOnRefreshListener(new RadioCallbacks(this,14));
         this.listener = listener;
